The two copy buttons on the recharge account rows, btn_al and btn_wx, are handled by two near-identical blocks of about a dozen lines each. They differ only in the account getter and a bare 1 or 0. Each block also reads the same row from the list twice, once for the dialog text and once for the clipboard. The refresh and load-more callbacks repeat the same request steps too. Fixing any of this in one copy but not the other is easy to get wrong. The handler should have one path per job, and every button, paging and dialog behaviour should stay as it is today.

This listener has two jobs. On an OnlineRechargeFragment it drives paging, with the Group request stored in source. On a PersonFragment it handles the child buttons of the account rows, with the account list stored in source. The paging half and the button half each contain copied blocks, and the button half is the worse of the two. The btn_al and btn_wx cases run the same sequence. They cast the fragment to PersonFragment, build a DialogBuilder and a RedButtonStyler, call initDefaults and initStyle, and set the text to the "已复制" prefix plus an account. Then they attach a RechargeActionClickListener under "确定", apply the styler, show the dialog on the child fragment manager and copy the account to the clipboard.

The only differences between the two cases are the getter, getAlipayAccount or getWechatAccount, and the integer passed to both the styler and the click listener: 1 for btn_al and 0 for btn_wx. The existing comment says RechargeActionClickListener uses that integer to pick which app package to launch. So the bare 1 and 0 matter, yet they appear four times as unnamed literals. A future change could update the styler's type in one branch and forget the listener's, or change one branch's dialog text and not the other's.

Each branch also calls ((List<AccountInfo2>) source).get(i) twice, once to build the text and once for the clipboard. The comment claims the dialog and the clipboard show the same value. That only holds because both reads return the same thing. Reading the row once and using the value for both makes the claim structural instead of incidental.

I want one private method that takes the row index and the type and does the whole dialog-and-copy sequence. It keeps the original order: cast the fragment, create the builder and the styler, initDefaults, initStyle, read the account, set the text, set the positive button, configPositive, show, copy. I keep that order on purpose. If get(i) throws for a bad position, it still throws after the builder and styler exist and before anything is shown, exactly as it does now. Both cases then shrink to one call and a return.

Two small helpers support it. One returns the AccountInfo2 at a position, holding the single unchecked cast of source under a SuppressWarnings for that cast alone. The other maps a type to the matching getter: getAlipayAccount for the btn_al type and getWechatAccount otherwise. The btn_zx case uses the same row helper to read getCustom_url. Its behaviour does not change. A non-empty URL opens CustomerWebViewActivity with the "custom_url" extra, and a null or empty one does nothing, still decided by TextUtils.isEmpty.

I name the two type values as private constants, TYPE_AL for 1 and TYPE_WX for 0, after the button ids. The comment about RechargeActionClickListener choosing a package moves onto them, where it explains the values once instead of hanging off one branch. The values stay 1 and 0, because RedButtonStyler and RechargeActionClickListener take the same ints they take today, and launchApp in the listener keys off them. They are private, so nothing outside sees a new name.

I considered a different split: one method that builds the dialog and returns it, with the clipboard copy left in each case. That keeps part of the duplication and still lets the two cases drift in what they copy. I also considered an enum carrying the getter and the type. That is heavier than this file needs, and the int still has to reach RedButtonStyler and RechargeActionClickListener as an int. Two constants plus a small mapping method fit the file's plain style.

The paging half repeats the same five steps in onLoadMore and onRefresh. Each casts source to Group, calls setPage with the fragment's page, casts presenter to OnlineRechargePresenter, calls getActivity and calls loadDetail. The two callbacks differ only in how they move the counter beforehand. onLoadMore increments online.page and onRefresh calls OnlineRechargeFragment.resetPage. A shared request method taking the fragment keeps those differences visible in the callbacks and puts the request in one place.

I keep the getActivity call inside that method even though its result is unused. Dropping it would change nothing observable, but the task is consolidation, not trimming calls whose purpose I have not checked. Each callback then closes its own indicator with finishLoadMore or finishRefresh on the SmartRefreshLayout cast, as before.

An example shows the paging stays the same. With online.page at 2, a load-more sets the page to 3 and then sends a Group carrying page 3 to loadDetail. Today it does the same, just inline. The comment saying nothing rolls the counter back on failure is still true, and so is the one saying the indicator closes when the request is issued. A refresh still calls resetPage first, so the Group carries the reset value.

A second example covers the buttons. If row i has an alipay account of "abc", tapping btn_al today shows "已复制abc", styles the button with type 1, attaches a RechargeActionClickListener with type 1 and copies "abc". After the change, showCopiedDialog(i, TYPE_AL) reads "abc" once through getAlipayAccount and produces the same text, the same type for both objects and the same clipboard value. The btn_wx path does the same with getWechatAccount and type 0.

The cast points do not move. Callbacks registered on the wrong fragment still throw ClassCastException at the same casts, and the field comments stay accurate. The fields fragment and source keep their names and their package-private final access. RechargeActionClickListener reads owner.fragment, and RedButtonStyler reads owner.fragment and takes a RechargeAccountListener and an int in its constructor, so both must keep compiling unchanged. The constructor signature also stays, since OnlineRechargeFragment passes this and its request and PersonFragment passes this and its datas.

The class header comment describes the copy buttons. I extend it to say both buttons share one path that differs only in the account type, which stays true after the change. The comment about the message format moves into the shared method. The comment about the dialog and the clipboard sharing a row becomes a statement that the account is read once and used for both.

A test should pin down several things. btn_al builds its styler and click listener with 1 and uses the alipay account for both the text and the clipboard, and btn_wx does the same with 0 and the wechat account. A row whose custom_url is empty starts no activity. onLoadMore on page 2 sends page 3 to loadDetail, and onRefresh sends whatever resetPage leaves in page. An out-of-range position should still surface as the list's own IndexOutOfBoundsException.

@@ -5,8 +5,9 @@
  * request for paging, or a List<AccountInfo2> for taps. Each instance must therefore be built with
  * the fragment and source that match the callbacks it is registered for. Paging changes the
  * fragment's page counter, copies it into the Group and passes the Group to the presenter's
- * loadDetail. The copy buttons show a dialog whose positive button is a
- * RechargeActionClickListener that points back at this instance.
+ * loadDetail. Both copy buttons go through one shared path that differs only in the account type,
+ * and each shows a dialog whose positive button is a RechargeActionClickListener that points back
+ * at this instance.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -47,6 +48,14 @@
      */
     final Object source;
 
+    /**
+     * Type passed to RedButtonStyler and RechargeActionClickListener for the btn_al copy button.
+     * RechargeActionClickListener uses that type to choose which app package to launch.
+     */
+    private static final int TYPE_AL = 1;
+    /** Type passed to RedButtonStyler and RechargeActionClickListener for the btn_wx copy button. */
+    private static final int TYPE_WX = 0;
+
     @Override
     public final void onLoadMore(RefreshLayout component) {
         OnlineRechargeFragment online = (OnlineRechargeFragment) fragment;
@@ -54,19 +63,27 @@
         // The page advances before the request is sent, so page 2 becomes 3 and loadDetail asks
         // for page 3. Nothing here moves the counter back if that load fails.
         online.page = online.page + 1;
-        group.setPage(online.page);
-        OnlineRechargePresenter rechargePresenter = (OnlineRechargePresenter) online.presenter;
-        online.getActivity();
-        rechargePresenter.loadDetail(group);
+        requestPage(online);
         // The load-more indicator closes as soon as the request is issued, not when the data
         // arrives, and the component must be a SmartRefreshLayout.
-        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) component;
-        refreshLayout.finishLoadMore();
+        ((SmartRefreshLayout) component).finishLoadMore();
     }
 
     public RechargeAccountListener(BaseMvpFragment fragment, Object source) {
         this.fragment = fragment;
         this.source = source;
+    }
+
+    /**
+     * Copies the fragment's current page into the Group request and hands it to the presenter.
+     * Refresh and load-more differ only in how they move the page counter before calling this.
+     */
+    private void requestPage(OnlineRechargeFragment online) {
+        Group group = (Group) source;
+        group.setPage(online.page);
+        OnlineRechargePresenter rechargePresenter = (OnlineRechargePresenter) online.presenter;
+        online.getActivity();
+        rechargePresenter.loadDetail(group);
     }
 
     @Override
@@ -75,13 +92,8 @@
         // The page is reset through resetPage before it is copied, so the Group carries the reset
         // value rather than the last page loaded.
         OnlineRechargeFragment.resetPage(online1);
-        Group group = (Group) source;
-        group.setPage(online1.page);
-        OnlineRechargePresenter rechargePresenter = (OnlineRechargePresenter) online1.presenter;
-        online1.getActivity();
-        rechargePresenter.loadDetail(group);
-        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layout;
-        refreshLayout.finishRefresh();
+        requestPage(online1);
+        ((SmartRefreshLayout) layout).finishRefresh();
     }
 
     /**
@@ -90,62 +102,62 @@
      */
     @Override
     public final void onItemChildClick(int i, View view, BaseRecyclerAdapter bAdapter) {
-        PersonFragment personFragment5;
-        Fragment personFragment;
         switch (view.getId()) {
             case R.id.btn_al:
-                personFragment5 = (PersonFragment) fragment;
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                // The styler and click listener both take type 1 here and type 0 in the btn_wx
-                // branch. RechargeActionClickListener uses that type to choose which app package
-                // to launch.
-                RedButtonStyler styler = new RedButtonStyler(this, 1);
-                dialogBuilder.initDefaults();
-                dialogBuilder.initStyle();
-                // The message is the prefix followed by the account, so account "abc" gives
-                // "已复制abc".
-                String copied = "已复制" + ((List<AccountInfo2>) source).get(i).getAlipayAccount();
-                dialogBuilder.setText(copied);
-                RechargeActionClickListener rcl = new RechargeActionClickListener(1, this);
-                dialogBuilder.setPositive("确定", rcl);
-                dialogBuilder.configPositive(styler);
-                dialogBuilder.show(personFragment5.getChildFragmentManager());
-                // The account is read from the same row as the dialog text, so the dialog and the
-                // clipboard show the same value.
-                CommonUtils.copyToClipboard(personFragment5.getActivity(), ((List<AccountInfo2>) source).get(i).getAlipayAccount());
+                showCopiedDialog(i, TYPE_AL);
                 return;
 
             case R.id.btn_wx:
-                personFragment5 = (PersonFragment) fragment;
-                DialogBuilder wechatDialog = new DialogBuilder();
-                RedButtonStyler wechatStyler = new RedButtonStyler(this, 0);
-                wechatDialog.initDefaults();
-                wechatDialog.initStyle();
-                String wechatCopied = "已复制" + ((List<AccountInfo2>) source).get(i).getWechatAccount();
-                wechatDialog.setText(wechatCopied);
-                RechargeActionClickListener clickListener = new RechargeActionClickListener(0, this);
-                wechatDialog.setPositive("确定", clickListener);
-                wechatDialog.configPositive(wechatStyler);
-                wechatDialog.show(personFragment5.getChildFragmentManager());
-                CommonUtils.copyToClipboard(personFragment5.getActivity(), ((List<AccountInfo2>) source).get(i).getWechatAccount());
+                showCopiedDialog(i, TYPE_WX);
                 return;
 
             case R.id.btn_zx:
-                String customUrl = ((List<AccountInfo2>) source).get(i).getCustom_url();
+                String customUrl = accountAt(i).getCustom_url();
                 // Only a non-empty custom_url opens CustomerWebViewActivity with it as an extra. A
                 // null or empty value does nothing.
                 if (!TextUtils.isEmpty(customUrl)) {
-                    personFragment = (PersonFragment) fragment;
+                    Fragment personFragment = (PersonFragment) fragment;
                     Intent intent = new Intent(personFragment.getActivity(), CustomerWebViewActivity.class);
                     intent.putExtra("custom_url", customUrl);
                     personFragment.startActivity(intent);
-                    break;
-                } else {
-                    break;
                 }
+                break;
 
             default:
         }
 
     }
+
+    /** Reads the row at adapter position i from the account list held in source. */
+    @SuppressWarnings("unchecked")
+    private AccountInfo2 accountAt(int i) {
+        return ((List<AccountInfo2>) source).get(i);
+    }
+
+    /** TYPE_AL picks the alipay account of the row, any other type the wechat account. */
+    private static String accountFor(AccountInfo2 row, int type) {
+        return type == TYPE_AL ? row.getAlipayAccount() : row.getWechatAccount();
+    }
+
+    /**
+     * Shows the "copied" dialog for one copy button and puts the account on the clipboard. The
+     * styler and the click listener both receive the same type.
+     */
+    private void showCopiedDialog(int i, int type) {
+        PersonFragment personFragment = (PersonFragment) fragment;
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        RedButtonStyler styler = new RedButtonStyler(this, type);
+        dialogBuilder.initDefaults();
+        dialogBuilder.initStyle();
+        // The account is read once, so the dialog and the clipboard show the same value.
+        String account = accountFor(accountAt(i), type);
+        // The message is the prefix followed by the account, so account "abc" gives
+        // "已复制abc".
+        dialogBuilder.setText("已复制" + account);
+        RechargeActionClickListener rcl = new RechargeActionClickListener(type, this);
+        dialogBuilder.setPositive("确定", rcl);
+        dialogBuilder.configPositive(styler);
+        dialogBuilder.show(personFragment.getChildFragmentManager());
+        CommonUtils.copyToClipboard(personFragment.getActivity(), account);
+    }
 }
